When one of the helper's waits gives up, the failure says only what was expected. Examples are "no MapScreen within 20 s", "transition ends" or a bare cursor mismatch. It never says what the game was actually showing. These tests drive the real MIDlet on a background thread, so a stuck screen, an unexpected dialog or a transition that never ends looks the same in every report. Each one needs a rerun under a debugger. Every timeout and cursor failure from the helper should describe the running screens, with their state and cursor, and whether a transition is still in progress.

The helper is the test suite's only view into the running game. It walks GameCore's private task list by reflection in `task`, polls that list in `await`, polls a task's `state` in `awaitState`, and polls arbitrary conditions in `awaitTrue` and `awaitInput`. On top of those, `moveTo` and `openHomeMenu` press keys until a cursor lands on a row. Every one of these ends, on failure, with a message that names only the expectation: "no " plus the class name plus "within N s", "<Class> state X, not Y", the caller's own text, "transition did not finish", or a JUnit `assertEquals` on a cursor.

That is the weakness. The game runs in its own thread, and a test usually fails because the game went somewhere other than where the test assumed. A different screen may be on top, a dialog may still be open, the state may have stopped one step early, or the transition may still be animating so keys are ignored. None of that reaches the report, even though the helper already has everything needed to describe it. The task list holds every screen, and each GameCore carries a `state` and a `cursor` that the helper reads directly in `awaitState` and `moveTo`. `Input.isFinished()` is already polled as well.

So I want one snapshot of the game that every failure message can end with. It needs a walk over the same list `task` walks. For each entry it prints the simple class name, its `state` and its `cursor`, and marks cancelled entries instead of skipping them, because a cancelled screen that is still linked is exactly the kind of thing one wants to see. After the list it adds whether the transition is finished or running. I make it a package-visible static `running()` returning a String, so a test can also print it on its own when investigating. A private `failure(String)` builds an `AssertionError` from the old message followed by "; running: " and that snapshot.

The reflective lookups are now needed twice, once in `task` and once in `running`. That makes the six lines of `getDeclaredField` plus `setAccessible` in `task` awkward to duplicate. I fold them into a small private `hidden(name)` that returns the field already made accessible. `task` keeps its behaviour exactly: same loop, same cancelled check, same first-match return, same null. Only the lookup is shared.

An important constraint is that `running()` is called from `awaitState`, which declares only `InterruptedException`, and from `awaitInput` likewise. I do not want to widen those signatures, since tests call them from methods that may not declare `Exception`. So `running()` catches `ReflectiveOperationException` and returns a short "tasks unreadable" text with the exception instead of throwing. A diagnostic that fails should never hide the original failure. `running()` is `synchronized` like `task`, so two reports cannot interleave their walks, though the game thread itself can still relink the list meanwhile. That is the same exposure `task` already has, and it is acceptable for a message.

I considered hooking a JUnit rule or a `TestWatcher` that dumps the task list after any failed test. That would need touching every test class. It would also print the state at teardown rather than at the moment the wait gave up, by which point the game may have moved on. Building the text at the throw site captures the state when it matters and keeps the change inside this helper.

For entries that are not GameCore instances I only print the class name. The list is reached through `GameCore.class` fields and `task` already treats every entry as a potential GameCore subtype, so the list probably holds only GameCore objects. But a cast in a diagnostic path is not worth the risk of a ClassCastException masking the real failure.

The cursor checks in `moveTo` and `openHomeMenu` currently use `assertEquals`. Passing a message to `assertEquals` would mean calling `running()` eagerly on every successful navigation. I prefer an explicit `if` that throws `failure(...)` only on mismatch, with text in the same shape as `awaitState`'s: "<Class> cursor X, not Y" and "home menu cursor X, not Y". The check is exactly as strict as before, because any difference between the cursor and the wanted row still fails. Likewise `awaitInput` uses `assertTrue(msg, now < end)`, which fails precisely when `now >= end`. I keep the equivalent comparison, `now >= end`, in an `if` and throw `failure("transition did not finish")`. With both static imports now unused, I drop them.

The existing message texts stay as prefixes. "no MapScreen within 20 s" is still the start of the message, and "GameScene state 12, not 13" keeps its form. Anything grepping logs for those phrases still matches. The return values and exception types are unchanged: `await` still returns the task or throws `AssertionError`, and `awaitTrue` still throws `AssertionError` with the caller's `what` at the front.

Take an example. Say a test calls `Game.await(MapScreen.class, 20)` while the game is stuck on a scene in state 13 with a finished transition. Today the report reads "no MapScreen within 20 s". Afterwards it reads "no MapScreen within 20 s; running: [GameScene state 13 cursor 0], transition finished", which points straight at the dialog state. Or say `ready(scene, 41)` reaches state 41 but `Input.isFinished()` never turns true. Today that gives "transition ends". Afterwards it gives "transition ends; running: [GameScene state 41 cursor 0], transition running".

Edge cases. With an empty list the snapshot is "[]" followed by the transition part, because the separator is only appended once something has been written after the opening bracket. A cancelled task appears with " (cancelled)" so it can be told apart from the live one that `task` would return. Reflection failure degrades to a text rather than an exception. Because `failure` is only invoked on the failing path, passing tests pay nothing beyond what they paid before.

A quick self-check worth having is a test that calls `Game.running()` after `Game.start()` and asserts that it contains "TitleScreen" and one of "finished" or "running". That pins down that the walk reaches the list and formats it. Another is to call `await` on a screen class that never appears with a one-second limit, and assert that the error message starts with "no " and contains "; running: [". That confirms the prefix is preserved and the snapshot is appended.

@@ -1,7 +1,4 @@
 package unnamed;
-
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 
@@ -28,18 +25,53 @@
 
   /** The first scheduled, not cancelled task of that class, or null. */
   static synchronized <T extends GameCore> T task(Class<T> type) throws Exception {
-    Field head = GameCore.class.getDeclaredField("head");
-    Field next = GameCore.class.getDeclaredField("next");
-    Field cancelled = GameCore.class.getDeclaredField("cancelled");
-    head.setAccessible(true);
-    next.setAccessible(true);
-    cancelled.setAccessible(true);
-    for (Object t = head.get(null); t != null; t = next.get(t)) {
+    Field next = hidden("next");
+    Field cancelled = hidden("cancelled");
+    for (Object t = hidden("head").get(null); t != null; t = next.get(t)) {
       if (type.isInstance(t) && !cancelled.getBoolean(t)) {
         return type.cast(t);
       }
     }
     return null;
+  }
+
+  /**
+   * Describes the task list for failure messages: each task's class, state and cursor, cancelled ones
+   * marked, and whether a screen transition is still running.
+   */
+  static synchronized String running() {
+    StringBuilder text = new StringBuilder("[");
+    try {
+      Field next = hidden("next");
+      Field cancelled = hidden("cancelled");
+      for (Object t = hidden("head").get(null); t != null; t = next.get(t)) {
+        if (text.length() > 1) {
+          text.append(", ");
+        }
+        text.append(t.getClass().getSimpleName());
+        if (t instanceof GameCore) {
+          GameCore task = (GameCore) t;
+          text.append(" state ").append(task.state).append(" cursor ").append(task.cursor);
+        }
+        if (cancelled.getBoolean(t)) {
+          text.append(" (cancelled)");
+        }
+      }
+    } catch (ReflectiveOperationException e) {
+      return "tasks unreadable: " + e;
+    }
+    return text.append("], transition ").append(Input.isFinished() ? "finished" : "running").toString();
+  }
+
+  private static Field hidden(String name) throws NoSuchFieldException {
+    Field f = GameCore.class.getDeclaredField(name);
+    f.setAccessible(true);
+    return f;
+  }
+
+  /** A failure whose message ends with the running tasks. */
+  private static AssertionError failure(String what) {
+    return new AssertionError(what + "; running: " + running());
   }
 
   /** Waits up to the given seconds for a task of that class. */
@@ -50,14 +82,14 @@
         return found;
       }
     }
-    throw new AssertionError("no " + type.getSimpleName() + " within " + seconds + " s");
+    throw failure("no " + type.getSimpleName() + " within " + seconds + " s");
   }
 
   /** Waits until the task's state field holds the value. */
   static void awaitState(GameCore task, int state, int seconds) throws InterruptedException {
     for (long end = System.currentTimeMillis() + seconds * 1000L; task.state != state; Thread.sleep(20)) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError(task.getClass().getSimpleName() + " state " + task.state + ", not " + state);
+        throw failure(task.getClass().getSimpleName() + " state " + task.state + ", not " + state);
       }
     }
   }
@@ -73,7 +105,7 @@
   static void awaitTrue(String what, Condition condition) throws Exception {
     for (long end = System.currentTimeMillis() + 20000; !condition.holds(); Thread.sleep(30)) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError(what);
+        throw failure(what);
       }
     }
   }
@@ -81,7 +113,9 @@
   /** Waits for the screen transition to end; until then the screens ignore keys. */
   static void awaitInput() throws InterruptedException {
     for (long end = System.currentTimeMillis() + 5000; !Input.isFinished(); Thread.sleep(20)) {
-      assertTrue("transition did not finish", System.currentTimeMillis() < end);
+      if (System.currentTimeMillis() >= end) {
+        throw failure("transition did not finish");
+      }
     }
   }
 
@@ -97,7 +131,9 @@
     for (int i = 0; i < 8 && task.cursor != row; i++) {
       press(DOWN);
     }
-    assertEquals(row, task.cursor);
+    if (task.cursor != row) {
+      throw failure(task.getClass().getSimpleName() + " cursor " + task.cursor + ", not " + row);
+    }
   }
 
   /** Opens the home menu and runs its entry (3 settings, 4 shop). */
@@ -107,7 +143,9 @@
     for (int i = 0; i < 8 && scene.cursor != entry; i++) {
       press(RIGHT);
     }
-    assertEquals(entry, scene.cursor);
+    if (scene.cursor != entry) {
+      throw failure("home menu cursor " + scene.cursor + ", not " + entry);
+    }
     press(FIRE);
   }
 
